When a page in the web dialog fails to load, the finish event that follows clears the retry view, passes the page title on, draws the watermark and tells the host that the page finished. The user loses the retry button, and the host believes a broken page is fine. A failed load should stay failed until a new one begins, even if the page asks to show or hide its skeleton. Retrying, or reloading after login, should clear the error at once and wait as a first load does. Hosts need setPageErrorListener to hear of failures, and pending load timers should end with the dialog.

The page events arrive in onEventMainThread, and each case acts on its own. The error case stops the WebView, cancels the delayed hide, shows the error view and calls onPageLoadError. The finish case calls showWebContent, passes the title to apiContext and calls onPageLoaded, whatever happened just before. Nothing in the fragment remembers that the current load has failed.

That matters because Android's WebView reports onPageFinished for a main-frame load that failed as well, right after the error. The bus events are probably posted straight from those client callbacks, so the usual order for a broken page is started, error, finished. The retry view is then replaced almost as soon as it appears.

Take that sequence for a dialog with a finish listener and the watermark text "demo". Under the present lines, the error event puts up the error view, then the finish event sets the loading view back to normal and goes on to onPageLoaded, where the listener and the watermark are served. The user is left with whatever the WebView holds and no retry button, and the host has been told that all went well.

Under the new lines the error event sets pageLoadState to FAILED before anything else. The finish event still calls notifyPageFinished, so the bridge sees the same pair of start and finish as today, but then handlePageFinishedEvent returns. The error view stays, the title is not passed on, and onPageLoaded is not called, so neither the finish listener nor the watermark follows.

I considered a plain boolean set on error and checked on finish. It would fix the first symptom, but a dialog where nothing has loaded, a load in progress, a loaded page and a failed one are four different situations, and a flag names only one of them. A small private enum says which one holds, and the event handlers become the obvious places where it changes. Another option is to delay the error view until after the finish event, but that depends on timing and leaves the host misinformed.

Leaving the failed state needs an equally clear rule: only a new load does it. A started event always sets LOADING, which covers navigation that the page or a subclass begins on its own. In that case the error view may remain until the finish event, as it does today, and I am content with that because the fragment did not ask for the load.

Retry is the case the fragment does control. Today reloadPage only calls reload, so after a tap the error view sits there unchanged until a finish event arrives, and the tap gives no sign of having worked. The new version first checks for FAILED; if it holds, it moves to LOADING, clears the error view and restarts the load timeout. The WebView is therefore invisible until the page finishes, fails again or 3000 ms pass, which is the same wait as the first load.

The check for FAILED also protects two other cases. With an empty address the state stays IDLE, so a reload does not swap the empty view for a blank area. With a page that is already LOADED, a login reload keeps the old content visible, as it does now. Routing the login_success branch through reloadPage means that logging in while the error view is up behaves like a retry, which is what a user would expect.

The skeleton calls are a quieter way to lose the error view. A page that was cut off by stopLoading may still have script running, and hideSkeleton leads to showWebContent just as the finish event does. Both skeleton methods therefore return early while the state is FAILED. Both run on the UI thread when the page calls them, the same thread as the bus events, so the state needs no locking.

Once the finish listener stops firing after a failure, a host that closes its own spinner there would hear nothing at all. That is why I add setPageErrorListener with a one-method interface. It is called after onPageLoadError, so the host sees the dialog in its final state and may dismiss it. If a second error event arrives for the same load, the listener is not called again, while onPageLoadError still runs each time, because subclasses such as the login verification dialog build on that method.

HTTP errors on the main frame take a separate path that calls onPageLoadError directly, with the server's own page left in view. I leave that path alone: it does not touch the new state, and the finish event after it counts as before. The comment on the new interface says so, since a host could reasonably expect a 404 to be reported there.

The timers need attention too, as a retry can now start one late in the life of the dialog. At present onDestroy unregisters from the bus and releases the WebView but leaves both delayed tasks alone, so a reveal can fire on a released view. Resetting the state and cancelling both tasks in onDestroy covers every way of closing, including those that do not go through dismiss. Moving the first load into its own method keeps the delayed hide together with the state change; needsDelayedFinish is still consulted only there, because delaying a retry would just keep the error on screen longer.

One assumption still has to be checked: that the error event is posted only for the main frame. It probably is, since the present handler already stops the whole load on it. If failing images also caused it, the finish event would no longer cover that up, and the place to filter would be where the event is posted. A stale finish event that arrives after a very quick tap on retry would also be taken for the new load, but it normally follows the error immediately, and demanding a matching start would risk ignoring a valid finish.

Tests should feed bus events carrying the WebView's code. Started, error, finished must leave the error view up, call the error listener once and the finish listener never. A following reloadPage must show the normal state with the WebView invisible, and then started and finished must call the finish listener once. Further cases are started then finished alone, hideSkeleton after an error, reloadPage on an empty address keeping the empty view, two error events in a row, and destruction with both tasks pending, after which both are disposed.

@@ -4,6 +4,9 @@
  * getJsApis() entries to the KltJsWebview. It then loads the "url" argument and starts a 3000 ms
  * timer that keeps the WebView invisible. Page start, finish and error arrive as event-bus events
  * tagged with the WebView's hash code, and finish or error cancels the timers and shows the page.
+ * The same events drive pageLoadState: once a load has failed, the error view stays up and the
+ * finish event that follows the failure does not count as a loaded page. Only a new load, begun by
+ * a retry, a login or the page itself, leaves the failed state.
  * Most setters and setApiContext must run before the dialog is created; transparentBackground, the
  * watermark, apiContextInvoke and the listeners are read later, when used.
  */
@@ -77,7 +80,7 @@
     public HostKltwebFragmentBinding binding;
     /**
      * When true, the loading view stays up for 2000 ms after loadUrl instead of hiding at once; it
-     * is read only in onCreateDialog.
+     * is read only for the first load, so a retry never waits for it.
      */
     public boolean needsDelayedFinish = false;
     /**
@@ -104,8 +107,18 @@
     public OnDialogDismissListener dismissListener;
     public OnPageFinishedListener pageFinishedListener;
     /**
+     * Told once about each load that ends in the error view; it is read when the failure happens,
+     * so it can be set after creation.
+     */
+    public OnPageErrorListener pageErrorListener;
+    /**
+     * Where the current load stands. It is read and changed on the main thread only.
+     */
+    private PageLoadState pageLoadState = PageLoadState.IDLE;
+    /**
      * Timer that reveals the WebView after 3000 ms; it is disposed when the page finishes or
-     * fails, or when dismiss() runs.
+     * fails, when dismiss() runs, or when the fragment is destroyed. Retrying a failed load starts
+     * it again.
      */
     public Disposable loadTimeoutTask;
     /**
@@ -229,15 +242,7 @@
             // shows the empty state instead of loading.
             String realUrl = KltWebUtils.appendLanguageParam(url);
             if (!TextUtils.isEmpty(realUrl)) {
-                binding.kltWebview.loadUrl(realUrl);
-                // With needsDelayedFinish, the loading view hides after 2000 ms unless a finish,
-                // error or skeleton event cancels the task first. Otherwise it hides at once and
-                // the page shows while it loads.
-                if (needsDelayedFinish) {
-                    postLoadTask = KltAsyncTask.getInstance().runDelayed(this::onPostLoadTask, 2000L);
-                } else {
-                    hideLoadingView();
-                }
+                loadFirstPage(realUrl);
             } else {
                 binding.kltWebviewLoadingView.showEmpty();
             }
@@ -330,39 +335,78 @@
             // handled, and events for other WebViews are ignored.
             boolean isSameInstance = KltWebUtils.isSameNonEmpty(String.valueOf(binding.kltWebview.hashCode()), callbackCode);
             if (isSameInstance) {
-                switch (busData.action) {
-                    case "event_web_onPageStarted":
-                        binding.kltWebview.notifyPageStarted();
-                        onPageStarted();
-                        break;
-                    case "event_web_onPageFinished":
-                        // On finish, the bridge is told, the content is shown, the page title is
-                        // passed to apiContext.onBridgeError, and then onPageLoaded reveals the
-                        // WebView and cancels the timeout.
-                        binding.kltWebview.notifyPageFinished();
-                        showWebContent();
-                        if (apiContext != null) {
-                            apiContext.onBridgeError(binding.kltWebview.getTitle());
-                        }
-                        onPageLoaded();
-                        break;
-                    case "event_web_onPageError":
-                        // On error, loading stops, the delayed hide is cancelled so it cannot
-                        // replace the retry view, the error view is shown, and the WebView is
-                        // revealed.
-                        binding.kltWebview.stopLoading();
-                        cancelPostLoadTask();
-                        binding.kltWebviewLoadingView.showError();
-                        onPageLoadError();
-                        break;
-                }
+                handlePageEvent(busData.action);
             }
         }
 
         // This runs for every event, whatever its extra holds; it reloads only when the login flag
         // is set.
         if (TextUtils.equals("login_success", busData.action) && KltWebUtils.getLoginFlag(getActivity())) {
-            binding.kltWebview.reload();
+            reloadPage();
+        }
+    }
+
+    /**
+     * Handles a page event that is already known to belong to this fragment's WebView.
+     */
+    private void handlePageEvent(String action) {
+        switch (action) {
+            case "event_web_onPageStarted":
+                handlePageStartedEvent();
+                break;
+            case "event_web_onPageFinished":
+                handlePageFinishedEvent();
+                break;
+            case "event_web_onPageError":
+                handlePageErrorEvent();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handlePageStartedEvent() {
+        // Every start opens a new load, whoever asked for it, so an earlier failure no longer
+        // counts from here on.
+        pageLoadState = PageLoadState.LOADING;
+        binding.kltWebview.notifyPageStarted();
+        onPageStarted();
+    }
+
+    private void handlePageFinishedEvent() {
+        // The bridge is told in any case, so that each start it saw is followed by a finish.
+        binding.kltWebview.notifyPageFinished();
+        // The WebView also reports a finish for a load that failed. Showing the content then would
+        // take the retry view away, and the host would be told that the page is ready.
+        if (pageLoadState == PageLoadState.FAILED) {
+            return;
+        }
+        pageLoadState = PageLoadState.LOADED;
+        // The content is shown, the page title is passed to apiContext.onBridgeError, and then
+        // onPageLoaded reveals the WebView and cancels the timeout.
+        showWebContent();
+        if (apiContext != null) {
+            apiContext.onBridgeError(binding.kltWebview.getTitle());
+        }
+        onPageLoaded();
+    }
+
+    private void handlePageErrorEvent() {
+        boolean alreadyFailed = pageLoadState == PageLoadState.FAILED;
+        // Set before stopLoading, so a finish caused by stopping already meets the failed state.
+        pageLoadState = PageLoadState.FAILED;
+        // Loading stops, the delayed hide is cancelled so it cannot replace the retry view, the
+        // error view is shown, and the WebView is revealed.
+        binding.kltWebview.stopLoading();
+        cancelPostLoadTask();
+        binding.kltWebviewLoadingView.showError();
+        onPageLoadError();
+
+        // A second error event for the same load is not reported again. The listener comes last
+        // because it may dismiss the dialog.
+        OnPageErrorListener errorListener = pageErrorListener;
+        if (!alreadyFailed && errorListener != null) {
+            errorListener.onPageError();
         }
     }
 
@@ -419,6 +463,9 @@
         // Unregistered before the WebView is released, so no later page event reaches the released
         // view; releaseWebView ignores repeat calls.
         EventBusHelper.unregisterIfNeeded(this);
+        // Not every way of closing goes through dismiss(), so the pending timers end here at the
+        // latest.
+        closePageLoad();
         super.onDestroy();
         binding.kltWebview.releaseWebView();
         removeKeyboardListener();
@@ -488,6 +535,14 @@
     }
 
     /**
+     * Sets the listener for failed loads; a load reported there is not reported to the page
+     * finished listener.
+     */
+    public void setPageErrorListener(OnPageErrorListener pageErrorListener) {
+        this.pageErrorListener = pageErrorListener;
+    }
+
+    /**
      * The trailing Object parameter only lets this method serve as the delayed task's callback; it
      * is unused.
      */
@@ -505,8 +560,42 @@
         this.apiContextInvoke = apiContextInvoke;
     }
 
+    /**
+     * Starts the load of the "url" argument; later loads go through reloadPage or the page itself.
+     */
+    private void loadFirstPage(String realUrl) {
+        pageLoadState = PageLoadState.LOADING;
+        binding.kltWebview.loadUrl(realUrl);
+        // With needsDelayedFinish, the loading view hides after 2000 ms unless a finish, error or
+        // skeleton event cancels the task first. Otherwise it hides at once.
+        if (needsDelayedFinish) {
+            postLoadTask = KltAsyncTask.getInstance().runDelayed(this::onPostLoadTask, 2000L);
+        } else {
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * Reloads the page. After a failure the error view goes away at once and the WebView waits
+     * for the page as it does on the first load; a page that is already shown stays visible, and
+     * so does the empty view when nothing was ever loaded.
+     */
     public final void reloadPage() {
+        if (pageLoadState == PageLoadState.FAILED) {
+            pageLoadState = PageLoadState.LOADING;
+            showWebContent();
+            startLoadTimeout();
+        }
         binding.kltWebview.reload();
+    }
+
+    /**
+     * Ends the current load for good, together with both delayed tasks.
+     */
+    private void closePageLoad() {
+        pageLoadState = PageLoadState.IDLE;
+        cancelPostLoadTask();
+        cancelLoadTimeout();
     }
 
     /**
@@ -542,10 +631,19 @@
     }
 
     public final void hideSkeleton() {
+        // Script of a page that was cut off by a failure may still run; it must not take the
+        // retry view away.
+        if (pageLoadState == PageLoadState.FAILED) {
+            return;
+        }
         showWebContent();
     }
 
     public final void showSkeleton(String type) {
+        // As in hideSkeleton, the retry view wins over a failed page.
+        if (pageLoadState == PageLoadState.FAILED) {
+            return;
+        }
         // The page's type string is mapped to a loading-view status code, and showing that status
         // cancels any pending delayed hide.
         showPageStatus(KltWebUtils.getPageTypeCode(type));
@@ -744,10 +842,44 @@
     }
 
     /**
-     * Called from onPageLoaded on each page-finish event for this dialog's WebView.
+     * Called from onPageLoaded on each page-finish event for this dialog's WebView, except for the
+     * finish event of a load that has failed.
      */
     public interface OnPageFinishedListener {
         void onPageFinished();
+    }
+
+
+    /**
+     * Called once for each load that ends in the error view, after that view is shown. An HTTP
+     * error on the main page is not reported here, because the server's own page stays in view and
+     * its finish event still counts.
+     */
+    public interface OnPageErrorListener {
+        void onPageError();
+    }
+
+
+    /**
+     * The stages of a page load in this dialog.
+     */
+    private enum PageLoadState {
+        /**
+         * Nothing has been loaded yet, or the fragment is destroyed.
+         */
+        IDLE,
+        /**
+         * A load was requested or has started, and its outcome is open.
+         */
+        LOADING,
+        /**
+         * The last load finished without an error event.
+         */
+        LOADED,
+        /**
+         * The last load ended with an error event, and the retry view is up until a new load.
+         */
+        FAILED
     }
 
 
